The value prompt for a region attribute only takes plain decimals, so someone who wants a 20% boost has to work out 0.2, and typing "20%" is rejected. For the two multiplied operations, let the prompt accept a percentage as well and show one among its examples. Add Value entries should keep refusing percentages, since their amounts are flat. Plain numbers must behave as they do today.

The validator in `editValue` trims the input, calls `toDoubleOrNull` and then checks that the result is finite and within plus or minus `RegionLimits.MAX_ATTRIBUTE_ABS_VALUE`. A trailing percent sign makes `toDoubleOrNull` return null, so "20%" never passes. `onSubmit` then parses the same text a second time with `input.trim().toDouble()`. For a multiplied operation the stored amount is a fraction, so players naturally think of it as a percentage, yet the prompt's examples offer only 0.05, 0.5 and -0.25.

The two parses have to agree, because if only the validator understood percentages, `toDouble` would throw on the text it had just accepted. I therefore want one function, `parseAmount`, that returns the amount or null and is used by both lambdas. The finite check and the limit move into it unchanged. The limit applies to the converted amount, because that is what gets stored.

Accepting the sign for every operation would be simpler, but under `ADD_VALUE` it would mislead: "20%" would quietly become a flat 0.2. So `allowPercent` is true only when the operation is not `ADD_VALUE`, and the extra example appears under the same condition. I compute it once, when the prompt opens, so the hint, the validator and the submit all follow one rule. If another editor switches the operation while the prompt is open, the accepted text still means the same number, just as a typed 0.2 would today.

For the conversion I prefer to append `e-2` to the digits and parse that, instead of dividing by 100. The division is a second rounding step on top of the parse and can leave a long tail of digits, which would then show up when the amount is formatted with `toString`. With the exponent in the text, "20%" is parsed as "20e-2" and gives 0.2, and "-5 %" gives -0.05 because the space before the sign is trimmed. A lone "%" becomes "e-2", which is not a number and is refused. So is "1e3%", since two exponents do not parse; I accept that, as nobody needs scientific notation with a percent sign. Under the present lines all four of these inputs are refused. Plain "0.05" takes the same `toDoubleOrNull` route as before and still gives 0.05.

In `onSubmit`, a null from `parseAmount` returns before anything is saved, which should not happen after a passing validator but is safer than an exception. A test should pin down "20%" as 0.2 and "-5 %" as -0.05 with percentages allowed, and "20%" as null without them. It should also check that a percentage whose converted amount lies just past the limit is refused, and that "NaN" is refused both with and without the sign. The anvil prompt itself probably passes the percent sign through untouched, but that still has to be checked in the game, because the confirm text uses `%input%` as its placeholder.

@@ -140,15 +140,24 @@
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
         val attribute = action(regionId, attributeId) ?: return
         GuiMenuUtils.playClick(player, sounds)
+        // A percentage only makes sense for the multiplied operations; ADD_VALUE amounts are flat.
+        // Read once here so the hint, the validator and the submit follow the same rule.
+        val allowPercent = attribute.operation != RegionAttributeOperation.ADD_VALUE
         AnvilTextInputGui.open(
             player = player,
             title = "&6Attribute Value",
             initialText = attribute.amount.format(),
             hintName = "&eᴠᴀʟᴜᴇ",
-            hintLore = listOf("&7ᴇxᴀᴍᴘʟᴇs:", "&8• &f0.05", "&8• &f0.5", "&8• &f-0.25"),
+            hintLore = listOfNotNull(
+                "&7ᴇxᴀᴍᴘʟᴇs:",
+                "&8• &f0.05",
+                "&8• &f0.5",
+                "&8• &f-0.25",
+                "&8• &f20%".takeIf { allowPercent },
+            ),
             confirmName = "&asᴀᴠᴇ ᴠᴀʟᴜᴇ",
             confirmLore = listOf("&8• &7ᴠᴀʟᴜᴇ: &f%input%", "", "&eClick to save."),
-            validator = { it.trim().toDoubleOrNull()?.let { n -> n.isFinite() && n in -RegionLimits.MAX_ATTRIBUTE_ABS_VALUE..RegionLimits.MAX_ATTRIBUTE_ABS_VALUE } == true },
+            validator = { parseAmount(it, allowPercent) != null },
             onSubmit = { p, input ->
                 if (GuiMenuUtils.requirePermissionOrOp(p, "shadowguard.region.edit")) {
                     // return@open leaves only the submit lambda. If the region or attribute
@@ -156,7 +165,7 @@
                     // reopened.
                     val region = RegionManager.get(regionId) ?: return@open
                     val current = action(regionId, attributeId) ?: return@open
-                    current.amount = input.trim().toDouble()
+                    current.amount = parseAmount(input, allowPercent) ?: return@open
                     RegionManager.save(region)
                     RegionRuntimeManager.sync(p.field_13995)
                     open(p, regionId, attributeId, backPage)
@@ -310,6 +319,23 @@
     }
 
     /**
+     * Reads a typed amount, or returns null if it is not a finite number within the attribute
+     * limit. With allowPercent a trailing percent sign is accepted too, so "20%" becomes 0.2; the
+     * limit applies to the converted amount.
+     */
+    private fun parseAmount(input: String, allowPercent: Boolean): Double? {
+        val text = input.trim()
+        val amount = if (allowPercent && text.endsWith("%")) {
+            // Parsing "20e-2" avoids the extra rounding step of dividing by 100, which could
+            // leave a long tail of digits in the menu.
+            "${text.dropLast(1).trimEnd()}e-2".toDoubleOrNull()
+        } else {
+            text.toDoubleOrNull()
+        }
+        return amount?.takeIf { n -> n.isFinite() && n in -RegionLimits.MAX_ATTRIBUTE_ABS_VALUE..RegionLimits.MAX_ATTRIBUTE_ABS_VALUE }
+    }
+
+    /**
      * Wraps GuiItemFactory.fromCfg for the receiver class_3222 so each button is one call; lore
      * and glow default to none.
      */
